The test host does not take screens through their lives as a device does. A screen that starts another and finishes itself is never paused beforehand and lingers behind it, not destroyed. A screen that comes back to the front is paused a second time. A screen that a test starts directly leaves the one in front running.

Wanted: whatever was in front pauses once before its successor comes; coming back only resumes; finished screens are stopped and destroyed after the next one is in front, even when they finished behind it. When every screen has finished, nothing changes. Otherwise tests miss faults in the pause code.

This helper plays Android for the app's screens: it keeps the started ones in shown, oldest first, and decides when each is paused, resumed and destroyed. The tests can only be as truthful as that sequence. Reading it against what a device does, I find several departures, and they share one cause.

The clearest one is in startActivity. The screen in front is paused only if current is not finishing. A screen that starts its successor and finishes itself in the same handler is finishing by the time the intent is taken up, so the pause is skipped. On a device that screen does pause, with isFinishing() already true, before the new one is created.

It then stays wrong. After startActivity, current is the new screen, and settle calls back() only when current is finishing. The replaced screen therefore remains in shown, resumed as far as its controller knows. Take screen A in front, which starts B and finishes. Under the present lines A gets no pause, B is set up, and A sits below B. If B finishes later, every entry is finishing, back() returns false, and A never gets its pause, stop or destroy at all.

The opposite fault is in back(). It brings the earlier screen forward with pause().resume(), although startActivity has already paused that screen when it was covered. If A starts B and B then finishes, A sees pause, pause, resume. Any code that saves or releases something on pause runs twice there. The app's own onPause may well shrug off the second call, but the helper should not depend on that.

That extra pause does have a reason, I think. start() adds a screen and makes it current without pausing whatever was in front, so a screen covered that way really has not been paused when back() reaches it. Simply deleting the pause in back() would give such a screen a resume with no pause before it. The two have to be put right together.

The common cause is that nobody records whether a screen is paused; each place guesses from isFinishing() or from where it is called. I could patch each condition separately, but back() would still have to tell a replaced screen that is already paused from a front one that is not. So I wrap each controller in a small Screen that remembers whether it is resumed. Its pause() and resume() do nothing when there is nothing to do, and destroy() makes sure the pause has come first. Starting the flag at true is right because every Screen is made from a controller that has been through setup().

With that in place, bringing up a new screen becomes one step, show(), used by both start() and startActivity. It pauses the front screen if there is one, finishing or not, sets up the new one, appends it and makes it current. For the first example the order becomes: A pauses, B is set up, and then A is stopped and destroyed. start() keeps its signature and still returns the typed activity after settling.

back() now has to cover two situations: the front screen finished, or one behind it did. I collect the finishing entries and return false if there are none, or if all entries are finishing. Otherwise I pause them, drop them from shown, resume the new front, and stop and destroy the finished ones from the top down. When the front is not finishing, its resume() is a no-op, so clearing up behind it does not disturb it. In the second example A now sees one pause and one resume.

I also move the destruction after the resume. The present lines destroy the finished screen first and then bring the earlier one forward, whereas Android pauses the leaving screen, resumes the other, and only afterwards stops and destroys the first. Code in a destroy handler that clears something shared with the next screen behaves differently in the two orders, which is exactly the kind of thing these tests should reveal.

settle can then ask back() every round, without looking at current. This cannot keep it spinning: back() returns true only when it has taken at least one entry out of shown, and a stack in which everything is finishing gives false. The started activity is handled earlier in the same round, so a screen that starts a successor and finishes is replaced first and cleared afterwards, and the screen below it does not briefly come forward in between.

The singleTop branch needs the same care. Today it pauses the reused screen only if that is current; if a finishing screen lies in front, that one is left unpaused while the older one gets onNewIntent and resumes. Pausing front() handles both, since front() is the reused screen itself in one case and the finishing one in the other. Which screen qualifies does not change: it is still the topmost that is not finishing, of the same class, with that launch mode. result() always acts on the front screen, so it still gives pause, result, resume.

I leave two things alone on purpose. When every screen has finished, the last one stays undestroyed and current() still returns it, because back() has always declined there and tests probably look at that screen to see that the app closed. And a covered screen is paused but not stopped, as now. A full stop and restart would be closer still to a device, but it is a further step in fidelity and not needed for any of the faults above.

Some tests may notice the difference. They use App.current() to see which screen is in front, and that answer does not change through a replacement or a return. A test that starts a second screen through App.start will find the first one paused, and one that holds on to a replaced, finished screen will find it destroyed. Both match a device, but I have to check the existing tests for any that relied on the old state.

What a test should pin down is the order of callbacks, recorded by two small activities. For a replacement with finish I expect pause of the first with isFinishing() true, then create and resume of the second, then stop and destroy of the first. For a return I expect exactly one pause and one further resume on the earlier screen, with the resume ahead of the finished screen's destroy. A third case, a screen finished while covered, should end destroyed with the front screen seeing no callback.

@@ -30,11 +30,45 @@
     private static final HashMap<Class<?>, Service> services = new HashMap<>();
     private static Activity current;
     /** The activities started, oldest first: Back (finish) brings the one before to the front. */
-    private static final java.util.List<org.robolectric.android.controller.ActivityController<? extends Activity>> shown = new java.util.ArrayList<>();
+    private static final java.util.List<Screen> shown = new java.util.ArrayList<>();
     /** Intents for another app of the device (no component of this app), oldest first. */
     private static final java.util.List<Intent> outside = new java.util.ArrayList<>();
     private static backend.Backend server;
     private static android.app.Application device;
+
+    /** A started activity that knows whether it is resumed, so that it pauses and resumes in turn. */
+    private static final class Screen {
+        private final org.robolectric.android.controller.ActivityController<? extends Activity> controller;
+        private boolean resumed = true;
+
+        /** The controller has been through setup(), which leaves the activity resumed. */
+        Screen(org.robolectric.android.controller.ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (resumed) {
+                resumed = false;
+                controller.pause();
+            }
+        }
+
+        void resume() {
+            if (!resumed) {
+                resumed = true;
+                controller.resume();
+            }
+        }
+
+        void destroy() {
+            pause();
+            controller.stop().destroy();
+        }
+    }
 
     private App() {
     }
@@ -107,11 +141,9 @@
     /** Starts an activity as Android would, then runs the app until it is quiet. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Class<T> cls) {
-        org.robolectric.android.controller.ActivityController<T> started = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup();
-        shown.add(started);
-        current = started.get();
+        T started = show(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
         settle();
-        return started.get();
+        return started;
     }
 
     /**
@@ -119,7 +151,7 @@
      * as on a device, the screen was paused meanwhile, gets the result and then resumes.
      */
     public static void result(Intent request, int code, Intent data) {
-        org.robolectric.android.controller.ActivityController<? extends Activity> screen = shown.get(shown.size() - 1);
+        Screen screen = front();
         screen.pause();
         shadowOf(screen.get()).receiveResult(request, code, data);
         screen.resume();
@@ -173,7 +205,7 @@
                 }
                 worked = true;
             }
-            if (current != null && current.isFinishing() && back()) {
+            if (back()) {
                 worked = true;
             }
             if (worked) {
@@ -192,20 +224,39 @@
     }
 
     /**
-     * The screen in front has finished: it goes (paused, stopped, destroyed), and the one before it
-     * comes to the front again. False when there is none before it.
+     * Finished screens go. As on a device, one in front pauses, the one before it comes to the front
+     * again, and only then is the finished one stopped and destroyed; one that finished behind the
+     * screen in front goes without disturbing it. False when no screen has finished, or all have.
      */
     private static boolean back() {
-        if (shown.stream().allMatch(c -> c.get().isFinishing())) {
+        java.util.List<Screen> gone = new java.util.ArrayList<>(shown);
+        gone.removeIf(s -> !s.get().isFinishing());
+        if (gone.isEmpty() || gone.size() == shown.size()) {
             return false;
         }
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).get().isFinishing()) {
-                shown.remove(i).pause().stop().destroy();
-            }
-        }
-        current = shown.get(shown.size() - 1).pause().resume().get();
+        gone.forEach(Screen::pause);
+        shown.removeAll(gone);
+        front().resume();
+        current = front().get();
+        for (int i = gone.size() - 1; i >= 0; i--) {
+            gone.get(i).destroy();
+        }
         return true;
+    }
+
+    private static Screen front() {
+        return shown.get(shown.size() - 1);
+    }
+
+    /** As Android does, the screen in front (finished or not) pauses before the new one comes. */
+    private static <T extends Activity> T show(Class<T> cls, Intent intent) {
+        if (!shown.isEmpty()) {
+            front().pause();
+        }
+        org.robolectric.android.controller.ActivityController<T> started = Robolectric.buildActivity(cls, intent).setup();
+        shown.add(new Screen(started));
+        current = started.get();
+        return started.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -228,30 +279,24 @@
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // A singleTop screen (as B4A declares them) that is the top one not finishing is reused.
-            for (int i = shown.size() - 1; i >= 0; i--) {
-                Activity top = shown.get(i).get();
-                if (top.isFinishing()) {
-                    continue;
+            Screen top = null;
+            for (Screen s : shown) {
+                if (!s.get().isFinishing()) {
+                    top = s;
                 }
-                if (top.getClass() == cls && RuntimeEnvironment.getApplication().getPackageManager()
-                        .getActivityInfo(intent.getComponent(), 0).launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP) {
-                    shown.add(shown.remove(i));
-                    // Android pauses it around onNewIntent when it is in front, else resumes it after.
-                    if (top == current) {
-                        shown.get(shown.size() - 1).pause();
-                    }
-                    shown.get(shown.size() - 1).newIntent(intent).resume();
-                    current = top;
-                    return;
-                }
-                break;
-            }
-            // As Android does, the screen in front pauses before the new one comes.
-            if (current != null && !current.isFinishing() && !shown.isEmpty()) {
-                shown.get(shown.size() - 1).pause();
-            }
-            shown.add(Robolectric.buildActivity(cls, intent).setup());
-            current = shown.get(shown.size() - 1).get();
+            }
+            if (top != null && top.get().getClass() == cls && RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP) {
+                // What is in front pauses first: the reused screen itself, or a finished one over it.
+                front().pause();
+                shown.remove(top);
+                shown.add(top);
+                top.controller.newIntent(intent);
+                top.resume();
+                current = top.get();
+                return;
+            }
+            show(cls, intent);
         } catch (ClassNotFoundException | android.content.pm.PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
